The grid set-up in this fragment exists twice. onCreateView and setTopic_newin_ext each carry their own copy of the same five steps: layout manager, auto-load position, adapter creation, attaching it and loadSuccess. The same clear-and-refill of the shared data list appears three times. setTopic_newin_ext and addData also bury their work under three levels of nested null checks, and onCreateView mixes ad header sizing into the adapter set-up.

Tidy this so each step exists once and the control flow reads straight down. What the fragment shows and when it shows it must stay exactly as it is today.

The fragment can receive its topic before or after its view exists, so it has two entry points that build the grid. When the topic is already set, onCreateView does the work. When the view comes first, setTopic_newin_ext does it once dataBing is non-null. The building part is word for word the same in both: set a GridLayoutManager from getLayoutManager, call setAutoLoadMorePositon(12), assign mAdapter from createAdapter, hand it to the RecyclerView, then call loadSuccess. Because the code is duplicated, a change to the auto-load position or to the order of these calls has to be made twice, and the two copies can drift apart without anyone noticing.

The refill of data is repeated in the same way. onCreateView, both branches of setTopic_newin_ext, and addData each run data.clear() followed by data.addAll(...). The class comment explains that data is the exact list the adapter holds, which is why it is refilled in place and never replaced. That rule belongs in one place. The helper's comment should also say that it does not notify the adapter, because only the callers that already have a live adapter notify.

createAdapter assigns mAdapter and also returns the adapter, and both callers then write `mAdapter = createAdapter();`, so the field is set twice. Its own comment has to explain that the returned object and the field are the same. I want createAdapter to build and configure an adapter in a local variable and return it. The single set-up helper will then be the only place that stores it in mAdapter. createAdapter is private, so the subclass that extends this fragment cannot depend on that side effect. The subclass overrides onCreateView and onEvent, and both still run the same code.

The nesting in setTopic_newin_ext hides which cases actually do anything. Read closely, the rules are these. It always stores the topic. If the topic or its product list is null, nothing else happens. With an adapter, it refills and notifies. Without an adapter but with a view, it refills and builds the grid. With neither, it only stores the topic. Both inner branches already require getMongoDBSpuList() != null, so that check can move into one early return together with the null-topic check, leaving an `if / else if` pair. I checked each combination. Null topic, or a non-null topic with a null list, does nothing in either version. An adapter with a list refills and notifies. No adapter, a view and a list builds the grid. No adapter and no view does nothing beyond the assignment. The results match.

addData has the same shape. It needs a topic, the topic's list and an adapter, and otherwise returns. All three conditions can become one guard at the top. After that come the PID loop with its early return, the insertion at index 0, the refill and the notify. I deliberately keep calling topic_newin_ext.getMongoDBSpuList() each time instead of holding it in a local variable. The original code adds to whatever that getter returns and then copies from a second call. If the getter ever returned a fresh list, caching the result would change behaviour, and that is not what this refactor is for.

onCreateView also contains about a dozen lines that inflate item_ad and scale its height to the screen width. That part has nothing to do with the grid steps, and it makes the adapter set-up hard to find. I am moving it into its own private method that takes the inflater and the container. It reads the ad info from topic_newin_ext, as it does now. I cannot name the ad info's type from here, so passing the topic's own field is the safe choice. The comment about ordering stays at the call site and changes to say the header must exist before the set-up helper runs, because createAdapter is still the only place the header is attached.

I considered folding the null-list case of onCreateView into the same rule as setTopic_newin_ext, but the two differ on purpose. onCreateView builds the adapter even when the product list is null, over whatever data already held, and its comment says so. setTopic_newin_ext builds nothing in that case. Merging them would change when the grid appears, so only the shared steps go into the helper. Each caller keeps its own condition.

I also considered a single method that refills and notifies, since two of the three refill sites notify right after. The onCreateView and no-adapter paths must not notify, because there is no adapter yet, or it is about to be created and loadSuccess takes care of display. A flag parameter to choose notify or not would be worse than the explicit notifyDataSetChanged call at the two sites that need it.

To check behaviour, take a topic whose list holds three products, delivered after the view exists but before any adapter. Today setTopic_newin_ext sees mAdapter null and dataBing non-null, clears data, adds the three products, sets the layout manager and the auto-load position 12, creates the adapter, attaches it and calls loadSuccess. With the new lines, the guard passes, the `else if (dataBing != null)` branch refills data with the same three products, and the set-up helper runs the same five calls in the same order. setTotalCount(24) is still called inside createAdapter, between mAdapter's creation and setAdapter, just as before.

For the ad header, a 1080 px wide screen and a 750 by 300 image give para.height = 1080 * 300 / 750 = 432 today. The moved code uses the same expression with the multiplication first, so it still gives 432. The header is inflated with the same inflater and container, before the adapter is built, so setHeaderView sees a non-null adDataBing exactly when it does now.

For addData, take a model whose PID already appears in the topic's list. Today the loop finds the match and returns, and nothing changes. With the new lines, the guard passes, the same loop finds the match and returns. With a new PID, both versions put the model at position 0 of the topic's list, copy that list into data and notify once. If the adapter is null, both versions leave the topic's list alone, because the guard returns before the loop and the insertion.

Besides these methods, the comments need to follow the code. The class comment should say that both entry points use the same set-up path. createAdapter's comment must stop claiming it writes mAdapter. The new helpers each get a short comment on what they need: the set-up helper requires dataBing, and the refill helper does not notify. getNoneView, getScrollableView, onEvent and the public names that LikeViewModel calls — newInstance, setTopic_newin_ext, getTopic_newin_ext and addData — keep their signatures.

A test should pin the cases the nested code made easy to miss. Calling setTopic_newin_ext before onCreateView must leave mAdapter null and then be picked up by onCreateView. A topic with a null product list after the view exists must not build an adapter. onCreateView with a null product list must still build one. addData with a duplicate PID must leave data and the topic's list unchanged, and with a new PID it must put the item first in both.

@@ -2,7 +2,8 @@
  * Shows a grid of products from a Topic_newin_Ext, with an optional ad image as the list header.
  * The topic can arrive before or after the view exists. If it is already set, onCreateView builds
  * the layout manager and adapter. Otherwise setTopic_newin_ext builds them once dataBing exists,
- * and later calls only refill the list and notify. data is the list the adapter reads, so each
+ * through the same set-up path, and later calls only refill the list and notify. Both paths share
+ * that one set-up. data is the list the adapter reads, so each
  * update clears and refills it in place. An RxInfo.EVENT_901 event redraws the grid, and addData
  * puts a new product at the front unless its PID is already shown.
  */
@@ -82,26 +83,15 @@
 
         this.topic_newin_ext = topic_newin_ext;
 
-        if (topic_newin_ext != null) {
-            if (mAdapter != null) {
-                if (topic_newin_ext.getMongoDBSpuList() != null) {
-                    data.clear();
-                    data.addAll(topic_newin_ext.getMongoDBSpuList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (dataBing != null) {
-                    if (topic_newin_ext.getMongoDBSpuList() != null) {
-                        data.clear();
-                        data.addAll(topic_newin_ext.getMongoDBSpuList());
-                        dataBing.recyclerView.setLayoutManager(getLayoutManager());
-                        dataBing.recyclerView.setAutoLoadMorePositon(12);
-                        mAdapter = createAdapter();
-                        dataBing.recyclerView.setAdapter(mAdapter);
-                        mAdapter.loadSuccess();
-                    }
-                }
-            }
+        if (topic_newin_ext == null || topic_newin_ext.getMongoDBSpuList() == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            refillData(topic_newin_ext.getMongoDBSpuList());
+            mAdapter.notifyDataSetChanged();
+        } else if (dataBing != null) {
+            refillData(topic_newin_ext.getMongoDBSpuList());
+            attachAdapter();
         }
     }
 
@@ -119,21 +109,9 @@
         if (topic_newin_ext != null) {
 
             if (topic_newin_ext.getAdIinfo() != null) {
-                // The ad header must exist before createAdapter runs below, because that is the
-                // only place the header is attached.
-                adDataBing = DataBindingUtil.inflate(inflater, R.layout.item_ad, container, false);
-                ViewGroup.LayoutParams para;
-                para = adDataBing.gridHeaderAd.getLayoutParams();
-                int screenWidth = ToolsUtil.getWidthInPx(getContext());
-                int imageWidth = topic_newin_ext.getAdIinfo().getWidth();
-                int imageHeight = topic_newin_ext.getAdIinfo().getHeight();
-                // Scales the header to full screen width while keeping the image's aspect ratio.
-                // For example, a 1080 px screen and a 750x300 image give 1080*300/750 = 432 px.
-                // Multiplying first keeps the integer division from losing precision early.
-                para.height = screenWidth * imageHeight / imageWidth;
-
-                adDataBing.gridHeaderAd.setLayoutParams(para);
-                adDataBing.setAdInfo(topic_newin_ext.getAdIinfo());
+                // The ad header must exist before attachAdapter runs below, because createAdapter
+                // is the only place the header is attached.
+                inflateAdHeader(inflater, container);
             } else {
                 LogUtils.d("AdIinfo-- null");
             }
@@ -141,14 +119,9 @@
             // A null product list leaves data untouched, so the adapter is built over whatever
             // data already held.
             if (mongoDBSpuList != null) {
-                data.clear();
-                data.addAll(mongoDBSpuList);
-            }
-            dataBing.recyclerView.setLayoutManager(getLayoutManager());
-            dataBing.recyclerView.setAutoLoadMorePositon(12);
-            mAdapter = createAdapter();
-            dataBing.recyclerView.setAdapter(mAdapter);
-            mAdapter.loadSuccess();
+                refillData(mongoDBSpuList);
+            }
+            attachAdapter();
 
         } else {
             LogUtils.e("topic_newin_ext -- null");
@@ -160,12 +133,30 @@
     }
 
     /**
+     * Inflates the ad header for the current topic and sizes it to the full screen width while
+     * keeping the image's aspect ratio. It has to run before attachAdapter, whose createAdapter
+     * call attaches the header.
+     */
+    private void inflateAdHeader(LayoutInflater inflater, ViewGroup container) {
+        adDataBing = DataBindingUtil.inflate(inflater, R.layout.item_ad, container, false);
+        ViewGroup.LayoutParams para = adDataBing.gridHeaderAd.getLayoutParams();
+        int screenWidth = ToolsUtil.getWidthInPx(getContext());
+        int imageWidth = topic_newin_ext.getAdIinfo().getWidth();
+        int imageHeight = topic_newin_ext.getAdIinfo().getHeight();
+        // For example, a 1080 px screen and a 750x300 image give 1080*300/750 = 432 px.
+        // Multiplying first keeps the integer division from losing precision early.
+        para.height = screenWidth * imageHeight / imageWidth;
+
+        adDataBing.gridHeaderAd.setLayoutParams(para);
+        adDataBing.setAdInfo(topic_newin_ext.getAdIinfo());
+    }
+
+    /**
      * Wraps the shared data list in an adapter that inflates the empty layout on demand and
-     * applies noneStr to it. It also writes mAdapter itself, so the returned object and the field
-     * are the same.
+     * applies noneStr to it. It only builds the adapter; attachAdapter stores it in mAdapter.
      */
     private MyMvvmAdapter createAdapter() {
-        mAdapter = new MyMvvmAdapter(mActivity, data, R.layout.item_main_product, BR.MongoDBSpuListModel) {
+        MyMvvmAdapter adapter = new MyMvvmAdapter(mActivity, data, R.layout.item_main_product, BR.MongoDBSpuListModel) {
             @Override
             protected View getEmptyView(ViewGroup parent) {
                 EmptyGridProductBinding emptyGridProductBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.empty_grid_product, parent, false);
@@ -175,10 +166,10 @@
             }
         };
         dataBing.recyclerView.setTotalCount(24);
-        mAdapter.setLoadMoreView(new TlzRefreshHeadView(mActivity));
+        adapter.setLoadMoreView(new TlzRefreshHeadView(mActivity));
         if (adDataBing != null)
-            mAdapter.setHeaderView(adDataBing.getRoot());
-        return mAdapter;
+            adapter.setHeaderView(adDataBing.getRoot());
+        return adapter;
     }
 
     @Override
@@ -203,23 +194,19 @@
      * on it.
      */
     public void addData(MongoDBSpuListModel model) {
-        if (topic_newin_ext != null) {
-            if (topic_newin_ext.getMongoDBSpuList() != null) {
-                if (mAdapter != null) {
-                    for (MongoDBSpuListModel model1 : topic_newin_ext.getMongoDBSpuList()) {
-                        if (model1.getPID().equals(model.getPID())) {
-                            return;
-                        }
-                    }
-                    // Changing the topic's list, not just data, means a later rebuild from the
-                    // same topic keeps the added item.
-                    topic_newin_ext.getMongoDBSpuList().add(0, model);
-                    data.clear();
-                    data.addAll(topic_newin_ext.getMongoDBSpuList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (topic_newin_ext == null || topic_newin_ext.getMongoDBSpuList() == null || mAdapter == null) {
+            return;
+        }
+        for (MongoDBSpuListModel model1 : topic_newin_ext.getMongoDBSpuList()) {
+            if (model1.getPID().equals(model.getPID())) {
+                return;
+            }
+        }
+        // Changing the topic's list, not just data, means a later rebuild from the
+        // same topic keeps the added item.
+        topic_newin_ext.getMongoDBSpuList().add(0, model);
+        refillData(topic_newin_ext.getMongoDBSpuList());
+        mAdapter.notifyDataSetChanged();
     }
 
     public View getNoneView() {
@@ -256,6 +243,27 @@
         return layoutManager;
     }
 
+    /**
+     * Replaces the contents of data in place, since the adapter keeps that very list. It does not
+     * notify; callers that already have a live adapter do that themselves.
+     */
+    private void refillData(List<MongoDBSpuListModel> products) {
+        data.clear();
+        data.addAll(products);
+    }
+
+    /**
+     * The one grid set-up shared by onCreateView and setTopic_newin_ext: layout manager,
+     * auto-load position, a fresh adapter over data, then loadSuccess. Needs dataBing.
+     */
+    private void attachAdapter() {
+        dataBing.recyclerView.setLayoutManager(getLayoutManager());
+        dataBing.recyclerView.setAutoLoadMorePositon(12);
+        mAdapter = createAdapter();
+        dataBing.recyclerView.setAdapter(mAdapter);
+        mAdapter.loadSuccess();
+    }
+
     @Override
     public View getScrollableView() {
         // Hands the grid to HeaderScrollHelper as its scrollable child; only valid after
